A CommentArrayAccessor is fixed to one child list of a comment, but code that holds one can only call apply with a position. It cannot learn how many children that list has, so it cannot tell where reading must stop or which position appends. It also cannot learn whether apply will return an existing child or create one, short of decoding the irregular selector numbers. Let an accessor answer both questions itself, for every selector value including those outside the listed range, without altering the comment. What apply does today must stay the same.

An accessor binds a comment and a selector at construction, and from then on it targets a single child list. The only method it declares is apply, which takes a position and either returns the child there or creates one. That suffices for a caller who already knows the list, but not for one who is handed an accessor and wants to walk it. Two facts are missing: how long the targeted list is, and whether calling apply changes the document.

Both facts already follow from kind and comment, but only by way of a numbering that is awkward to decode. The opening comment says that even numbers read up to 12, then odd numbers read, and 21 inserts. That leaves out the last stretch: the branch for 22 reads the move-from range starts and the branch for 28 reads the comment range ends, so even numbers read again after 21. Someone who applies the comment literally to 28 concludes that it inserts, which is wrong. I correct that sentence along with the feature, since the new code rests on the same rule.

The kind field is public, so a caller could in principle work all this out alone. I don't want that knowledge copied outside the class. The accessor owns the numbering, so the answers belong here, as two small methods: inserts, which returns a boolean, and count, which returns the number of children currently in the targeted list.

For inserts I considered a second switch that lists every inserting selector. The rule is short enough to write directly, though: odd kinds insert, except from 13 to 20, where the even ones do. Anything below 0 or above 28 is handled first and always inserts, because apply sends those values to its default, which calls insertNewCommentRangeEnd. That check has to come before the parity test, otherwise 30 would be reported as a read while apply creates an element. A negative even number such as -2 would go wrong in the same way.

For count a switch is the honest form, because each list has its own size method on the comment. Each read selector shares a branch with the selector that creates into the same list. Most pairs are neighbours, but permission starts are not: 12 reads them and 21 creates them. I group those two explicitly and leave a comment on the 21 branch of apply, because that is the pair most easily broken by somebody who assumes that partners are adjacent. The sizeOf methods are the usual XmlBeans companions of the indexed getters and insertNew calls that apply makes already.

Selector 28 and the default form one group in count. In apply the first reads a comment range end and the second creates one, so both concern the same list and their size is the same number. Every value outside 0 to 28 therefore gets a meaningful count and not an exception, which matches how apply treats it. I don't tighten the default into a rejection: that would change what apply does for values it accepts now.

Take a comment with two paragraphs and an accessor of kind 0. Today apply(1) gives the second paragraph, and nothing on the accessor says that 1 is the last position to read. With the new methods, inserts() is false and count() is 2, so a loop from 0 to 1 covers the list. An accessor of kind 1 on the same comment gives true and 2, and passing 2 to apply creates a third paragraph at the end, after which count() gives 3.

Now take kind 21 on a comment with one permission start. Its apply creates another one at the given position. The parity rule gives true because 21 is odd and lies outside 13 to 20, and count() gives 1, the same number an accessor of kind 12 gives. For kind 28 inserts() is false, while for kind 29, which falls to the default, it is true; both count the comment range ends.

I don't store the count. The comment can gain or lose children between calls, through another accessor or directly, so the number is asked of the comment each time. A caller that inserts while looping should take that into account, and the description of count says that it is the current number. Neither new method writes to the comment.

The branches of apply keep their results, and its argument handling is as before: a non-Integer still throws ClassCastException and null still throws NullPointerException. I only extend the remark about zero-based indexes so that it ties positions to count: reads go up to one less than the count, and an insert at the count appends. The documentation of kind also gains a reminder that the three methods have to agree on the numbering.

A test should pin that agreement down and not just spot values. For each selector from -1 to 29 it can take a fresh comment with one child in every list, note count(), call apply(0), and check that count() grows by one exactly when inserts() is true. That covers the switch to odd reads at 13, the return to even reads at 22, and both sides of the range. A separate check that kinds 12 and 21 give equal counts, with a number of permission starts that differs from the other lists, would catch a wrong grouping that uniform lists might hide.

@@ -3,8 +3,9 @@
  * indexed child of that comment, such as a paragraph, table, deletion, permission marker or range
  * marker. The comment and the selector are set at construction, so each instance always targets
  * the same child list. The Integer passed to apply is the position in that list. Read and insert
- * cases do not follow one parity pattern: even numbers read up to 12, then odd numbers read, and
- * 21 inserts.
+ * cases do not follow one parity pattern: even numbers read up to 12, odd numbers read from 13 to
+ * 19, 21 inserts, and even numbers read again from 22 to 28. Use inserts to tell the two apart and
+ * count to get the length of the targeted list.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class CommentArrayAccessor implements Function {
     /**
      * Chooses the branch in apply. Values 0 to 28 pick a listed case; any other value, including a
-     * negative one, falls to the default, which inserts a comment range end.
+     * negative one, falls to the default, which inserts a comment range end. The methods inserts
+     * and count rely on the same numbering and must be kept in step with apply.
      */
     public final int kind;
     public final CTCommentImpl comment;
@@ -23,6 +25,19 @@
     public CommentArrayAccessor(CTCommentImpl comment, int kind) {
         this.kind = kind;
         this.comment = comment;
+    }
+
+    /**
+     * Tells whether apply creates a new child (true) or returns an existing one (false).
+     */
+    public final boolean inserts() {
+        // Everything outside the listed cases reaches the default in apply, which inserts.
+        if (kind < 0 || kind > 28) {
+            return true;
+        }
+        boolean odd = kind % 2 != 0;
+        // From 13 to 20 the even numbers insert; everywhere else the odd ones do.
+        return kind >= 13 && kind <= 20 ? !odd : odd;
     }
 
     @Override
@@ -33,7 +48,8 @@
         // throws NullPointerException on unboxing.
         int intValue = ((Integer) obj).intValue();
         // Indexes are zero-based. For example, kind 0 with argument 2 returns the third existing
-        // paragraph, while kind 1 with argument 2 creates a new paragraph at position 2.
+        // paragraph, while kind 1 with argument 2 creates a new paragraph at position 2. Reads go
+        // up to count() - 1; an insert at count() appends.
         switch (kind) {
             case 0:
                 return comment.getPArray(intValue);
@@ -77,6 +93,7 @@
                 return comment.getCustomXmlArray(intValue);
             case 20:
                 return comment.insertNewCustomXml(intValue);
+            // Creates in the list that kind 12 reads; the two are not neighbours.
             case 21:
                 return comment.insertNewPermStart(intValue);
             case 22:
@@ -97,4 +114,58 @@
                 return comment.insertNewCommentRangeEnd(intValue);
         }
     }
+
+    /**
+     * Returns the current number of children in the list that apply targets. The read and insert
+     * kinds of one list give the same number.
+     */
+    public final int count() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return comment.sizeOfPArray();
+            case 2:
+            case 3:
+                return comment.sizeOfTblArray();
+            case 4:
+            case 5:
+                return comment.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 6:
+            case 7:
+                return comment.sizeOfCustomXmlInsRangeStartArray();
+            case 8:
+            case 9:
+                return comment.sizeOfDelArray();
+            case 10:
+            case 11:
+                return comment.sizeOfPermEndArray();
+            case 12:
+            case 21:
+                return comment.sizeOfPermStartArray();
+            case 13:
+            case 14:
+                return comment.sizeOfCustomXmlDelRangeEndArray();
+            case 15:
+            case 16:
+                return comment.sizeOfMoveToRangeEndArray();
+            case 17:
+            case 18:
+                return comment.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 19:
+            case 20:
+                return comment.sizeOfCustomXmlArray();
+            case 22:
+            case 23:
+                return comment.sizeOfMoveFromRangeStartArray();
+            case 24:
+            case 25:
+                return comment.sizeOfCustomXmlMoveToRangeStartArray();
+            case 26:
+            case 27:
+                return comment.sizeOfMoveToArray();
+            case 28:
+            default:
+                return comment.sizeOfCommentRangeEndArray();
+        }
+    }
 }
